The multi-choice attribute picker does not reliably restore the user's earlier choices. The prior ids arrive as one comma-separated string, and an entry is recognised only if it matches an item id exactly. A string like "3, 7" restores "3" but silently loses "7". The restore logic is also copied four times, once per attribute type, with slightly different type checks, so fixes have to be made in four places. Restoring earlier choices should tolerate spaces and stray empty entries. All four attribute types should go through one consistent path, and nothing else about the picker should change.

Today the fragment receives its prior selection as a raw string in `setData(Object...)`, taken from `objects[1].toString()`, and keeps it unparsed in `userAttributeModelStrArr`. When the network response arrives, `onNext` copies the four lists from `model.getData()` into four fields: `industryData`, `interestData`, `goodAtData` and `hopeWordData`. It then calls `loadUserAttributeListSuccess()`, which has one branch per type code. Each branch checks its list for null or empty and loops over the items while `userAttributeModelStrArr` is not empty. Inside that loop it splits the string on commas again for every item and compares `getUaId()` with each raw token using `equals`. It marks matches with `setSelect(true)` and finally hands the list to `adapter.addData(1, ...)`.

The matching is exact on untrimmed tokens. Take a prior string "3, 7" and an industry list whose items have uaIds "3", "5" and "7". The split gives "3" and " 7". Item "3" is marked. Item "7" is compared with " 7" and never matches, so the user opens the picker and one earlier choice is shown as unselected. If they confirm, the adapter returns a selection that drops it. The only way to keep "7" is to pass ids with no whitespace at all, and that is a convention nothing enforces. The callers build the string from a view tag, so its exact shape depends on whoever set that tag.

The second weakness is structural. The four branches are copies of one another, and they already differ: the first uses `"1".equals(userAttributeType)` and the others use `userAttributeType.equals("2")` and so on. Any fix to the matching would have to be repeated four times. The string is also split once per list item instead of once in total. That costs little, but it shows the parsing sits in the wrong place.

I want the prior ids parsed exactly once, at the moment they are handed in. `setData(Object...)` is the natural place, because the comment on the no-arg `setData` already says the type code and prior ids must be set before the response arrives. I will keep the raw string in `userAttributeModelStrArr`, since it is the value the caller passed. Next to it I add a `Set<String>` of parsed ids, filled by a small static helper. The helper splits on commas, trims each entry and drops empty ones. For "3, 7," the set becomes {"3", "7"}. For an empty or null string it returns an empty set, and `StringUtils.isEmpty` is already used in this file with a string argument. `setData(Object...)` clears the set before filling it, so a second call with new arguments does not keep stale ids.

With the ids in a set, the per-type code reduces to one lookup plus one loop. The type code picks one of the four lists straight from the response model. The loop marks every item whose uaId is in the set, and the list then goes to the adapter exactly as before. I will pass `model.getData()` into `loadUserAttributeListSuccess` rather than keep four fields that exist only to carry the lists from `onNext` into that method. The fields are private and read nowhere else in the class. Picking the list by type code becomes a separate private method that returns null for any code outside "1" to "4". All four comparisons use the `"N".equals(userAttributeType)` form, which fixes the inconsistency.

I considered a smaller change: trim inside each of the four existing inner loops. That fixes the lost "7" but keeps four copies and the repeated split. I also considered keeping the four branches and moving only the split outside them. That still leaves the copied code, which is the real maintenance hazard. One path is clearer and cheaper to keep correct.

Behaviour must stay as it is wherever the current code already works. An empty prior string marks nothing, and the list is still added to the adapter. That holds because the loop is skipped when the set is empty. A null or empty list is still never added: the early return covers both cases, as the old per-branch checks did. An unknown type code still adds nothing. The adapter is still called with position 1 and the same list object that came from the response, so anything the adapter does with that reference is unchanged. Marking still happens before `addData`, so earlier choices show as selected from the start. The cache write to preferences under "user_attribute_cache_data" stays as it is and still stores the full response, so anything that reads that cache sees the same JSON.

In `onNext` there is a second `model.getData() != null` check inside a block that already requires `model.getData() != null`. Since I am replacing that block anyway, the inner check goes. The call moves directly under the cache write, with the same outer condition guarding it.

Some edge cases need attention. A string such as "3,,7" gives "3", an empty token and "7" under the present split. The empty token matches nothing, so the old and new results agree: 3 and 7 are marked. A string of only spaces marks nothing in either version. Duplicate ids such as "3,3" collapse in the set, and that cannot change the outcome, because marking is idempotent. An item whose uaId is null would throw a NullPointerException at `getUaId().equals(s)` today whenever the prior string is non-empty. In the new loop, `priorSelectedIds.contains(null)` on a `HashSet` is legal and returns false, but I still check for null explicitly to make the intent obvious. I do not trim the uaIds of the items themselves. Those come from the server, and changing how they compare would be a separate decision.

I also take care not to depend on the exact return type of `getUaId()` beyond what the present code uses. The set's `contains` takes any object, so I pass the getter's result directly instead of declaring a local of a particular type.

Callers are unaffected. They still pass the listener, a string built from a view tag or an empty string, and the type code, and `setData(Object...)` reads the same indexes with the same `toString()` calls. The listener interface, the confirm path and the cancel path stay as they are. The one difference a caller notices is intended: ids separated by commas with surrounding spaces are now recognised.

Several comments become false and must change. The field comment says `loadUserAttributeListSuccess` splits the string; that is no longer where it happens. The type-code comment refers to "the four lists above", and those fields are going away. The class header describes the matching and should mention that ids are trimmed and empty entries ignored. The method's javadoc now describes the single path.

A test should use an industry list with uaIds "3", "5" and "7" and check the following. A prior string "3, 7" marks 3 and 7, while today it marks only 3. A prior string "3,7" marks the same two items as today. An empty prior string leaves everything unmarked but still adds the list. Type "2" with an empty interest list adds nothing. A type code such as "5" adds nothing. Calling `setData(Object...)` twice with different strings keeps only the second set of ids.

Imports for `HashSet` and `Set` are needed. `UserAttributeListModel` is already imported, because the observer's generic type uses it, so the new method parameter needs nothing more.

@@ -3,8 +3,9 @@
  * hoped-for work). setData(Object...) supplies the listener, a comma-separated string of
  * previously chosen ids and a type code, and the no-arg setData fetches all attribute lists from
  * the network. Once the response arrives, the list for the type code is chosen. Items whose uaId
- * appears among the prior ids are marked selected, and the list is handed to the multi-select
- * adapter. Confirm returns the adapter's selected list with the type code, then pops the fragment.
+ * appears among the prior ids (each trimmed, empty entries ignored) are marked selected, and the
+ * list is handed to the multi-select adapter. Confirm returns the adapter's selected list with the
+ * type code, then pops the fragment.
  */
 package com.talnelio.shop.fragments;
 
@@ -27,7 +28,9 @@
 import com.talnelio.shop.net.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,19 +46,19 @@
     private List<UserAttributeModel> userAttributeModelList = new ArrayList<>();
     private UserAttributeMultAdapter adapter;
 
-    private List<UserAttributeModel>  industryData ;//行业list
-    private List<UserAttributeModel> interestData ;//兴趣list
-    private List<UserAttributeModel>  goodAtData  ;//擅长list
-    private List<UserAttributeModel> hopeWordData  ;//希望list
-
     OnAttributeMultSelectedListener onAttributeMultSelectedListener;
     /**
-     * Holds comma-separated ids, for example "3,7"; loadUserAttributeListSuccess splits it on
-     * commas.
+     * Holds comma-separated ids as passed in, for example "3,7" or "3, 7".
      */
     private String userAttributeModelStrArr;//修改之前属性的选中id
     /**
-     * Type codes "1" to "4" each choose one of the four lists above.
+     * The prior ids parsed once from userAttributeModelStrArr: each entry is trimmed and empty
+     * entries are dropped, so "3, 7," gives "3" and "7".
+     */
+    private final Set<String> priorSelectedIds = new HashSet<>();
+    /**
+     * Type codes "1" to "4" each choose one of the attribute lists of the response: industry,
+     * interest, specialty and hoped-for work.
      */
     private String userAttributeType;
 
@@ -95,6 +98,8 @@
         onAttributeMultSelectedListener = (OnAttributeMultSelectedListener) objects[0];
         userAttributeModelStrArr = objects[1].toString();
         userAttributeType = objects[2].toString();
+        priorSelectedIds.clear();
+        priorSelectedIds.addAll(parseSelectedIds(userAttributeModelStrArr));
     }
 
     @Override
@@ -146,15 +151,7 @@
                         // preferences as Gson JSON under the shared cache key.
                         if(model.getCode()==200 && model.getData() != null){
                             PreferencesUtils.putString(BaseApplication.getInstance(), "user_attribute_cache_data",new Gson().toJson(model));//缓存用户属性
-                            if(model.getData() != null){
-                                /*   分别得到各个标签   */
-                                industryData =  model.getData().getIndustryList();
-                                interestData =  model.getData().getInterestList();
-                                goodAtData =  model.getData().getSpecialtyList();
-                                hopeWordData =  model.getData().getHopeWorkList();
-                                loadUserAttributeListSuccess();
-                            }
-
+                            loadUserAttributeListSuccess(model.getData());
                         }
 
                     }
@@ -163,71 +160,59 @@
 
     /**
      * Type "1" uses getIndustryList, "2" getInterestList, "3" getSpecialtyList and "4"
-     * getHopeWorkList. A null or empty list is never added to the adapter.
-     */
-    private void loadUserAttributeListSuccess() {
+     * getHopeWorkList. A null or empty list is never added to the adapter. Items whose uaId is
+     * among priorSelectedIds are marked before the list is handed to the adapter, so the prior
+     * choices show as selected from the start. When there are no prior ids, nothing is marked,
+     * but the list is still added.
+     */
+    private void loadUserAttributeListSuccess(UserAttributeListModel data) {
+        List<UserAttributeModel> attributeList = pickAttributeList(data);
+        if (attributeList == null || attributeList.size() == 0) {
+            return;
+        }
+        if (!priorSelectedIds.isEmpty()) {
+            for (UserAttributeModel attribute : attributeList) {
+                if (attribute.getUaId() != null && priorSelectedIds.contains(attribute.getUaId())) {
+                    attribute.setSelect(true);
+                }
+            }
+        }
+        adapter.addData(1, attributeList);
+    }
+
+    /**
+     * Returns the list of the response that belongs to userAttributeType, or null for a code
+     * other than "1" to "4".
+     */
+    private List<UserAttributeModel> pickAttributeList(UserAttributeListModel data) {
         if ("1".equals(userAttributeType)) {
-            if (industryData != null && industryData.size() != 0) {
-                int len = industryData.size();
-                // The loop rechecks the prior-id string on each pass. When it is empty, nothing is
-                // marked, but the list is still added below.
-                for (int i = 0; i < len && !StringUtils.isEmpty(userAttributeModelStrArr); i++) {
-                    // The split runs again for each item. For example, "3,7" gives "3" and "7", so
-                    // items with uaId "3" or "7" are marked. "3, 7" would give " 7", which matches
-                    // no uaId.
-                    String[] ss = userAttributeModelStrArr.split(",");
-                    for (String s : ss) {
-                        if (industryData.get(i).getUaId().equals(s)) {
-                            industryData.get(i).setSelect(true);
-                        }
-                    }
-                }
-                // Items are marked before the list is handed to the adapter, so the prior choices
-                // show as selected from the start.
-                adapter.addData(1, industryData);
+            return data.getIndustryList();
+        } else if ("2".equals(userAttributeType)) {
+            return data.getInterestList();
+        } else if ("3".equals(userAttributeType)) {
+            return data.getSpecialtyList();
+        } else if ("4".equals(userAttributeType)) {
+            return data.getHopeWorkList();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated id string such as "3, 7" into its ids. Each entry is trimmed and
+     * empty entries are dropped; a null or empty string gives an empty set.
+     */
+    private static Set<String> parseSelectedIds(String idStr) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isEmpty(idStr)) {
+            return ids;
+        }
+        for (String s : idStr.split(",")) {
+            String id = s.trim();
+            if (id.length() != 0) {
+                ids.add(id);
             }
-        }  else if (userAttributeType.equals("2")) {
-            if (interestData != null && interestData.size() != 0) {
-                int len = interestData.size();
-                for (int i = 0; i < len && !StringUtils.isEmpty(userAttributeModelStrArr); i++) {
-                    String[] ss = userAttributeModelStrArr.split(",");
-                    for (String s : ss) {
-                        if (interestData.get(i).getUaId().equals(s)) {
-                            interestData.get(i).setSelect(true);
-                        }
-                    }
-                }
-                adapter.addData(1, interestData);
-            }
-
-        }  else if (userAttributeType.equals("3")) {
-            if (goodAtData != null && goodAtData.size() != 0) {
-                int len = goodAtData.size();
-                for (int i = 0; i < len && !StringUtils.isEmpty(userAttributeModelStrArr); i++) {
-                    String[] ss = userAttributeModelStrArr.split(",");
-                    for (String s : ss) {
-                        if (goodAtData.get(i).getUaId().equals(s)) {
-                            goodAtData.get(i).setSelect(true);
-                        }
-                    }
-                }
-                adapter.addData(1, goodAtData);
-            }
-
-        }  else if (userAttributeType.equals("4")) {
-            if (hopeWordData != null && hopeWordData.size() != 0) {
-                int len = hopeWordData.size();
-                for (int i = 0; i < len && !StringUtils.isEmpty(userAttributeModelStrArr); i++) {
-                    String[] ss = userAttributeModelStrArr.split(",");
-                    for (String s : ss) {
-                        if (hopeWordData.get(i).getUaId().equals(s)) {
-                            hopeWordData.get(i).setSelect(true);
-                        }
-                    }
-                }
-                adapter.addData(1, hopeWordData);
-            }
-        }
+        }
+        return ids;
     }
 
 
